Exporting results to a file always writes tab-separated text, whatever the user names the file. A file saved as "results.csv" therefore holds tabs, and spreadsheet programs open it as one column. With a decimal comma in the user's locale, a plain comma separator would also collide with the numbers. The save dialog offers no file types and leaves a name without extension as typed. Wanted: the save dialog offers tab-separated text (.txt) and comma-separated values (.csv). A missing extension is completed from the chosen type. A .csv file gets proper CSV whose separator does not clash with the locale's decimal separator, and header cells are quoted where needed. Clipboard export and the existing text output stay unchanged.

Today `exportAsFile` opens a bare `JFileChooser` with a translated title and then writes `exportText(results)` to the selected file. The file is UTF-8 and starts with a byte order mark. `exportText` always joins cells with a tab character. The header row starts from `full(HOUR)`, and each column header is appended as caption, ": " and series key without any escaping. Nothing looks at the file name. The export is tab-separated no matter what the user asked for, and a name typed without extension stays that way.

That is the gap. The byte order mark shows the export is meant for spreadsheets, and the extension people use for spreadsheet exchange is .csv. A spreadsheet opening "out.csv" splits on commas, or on semicolons in locales with a decimal comma, and never on tabs. So every row lands in a single cell. The numbers are formatted with `NumberFormat.getNumberInstance()` in the default locale, so a German user gets "0,5". A naive comma separator would cut that value in two.

The fix is to let the file type decide the format. The chooser gets two `FileNameExtensionFilter`s, "*.txt" and "*.csv", with the text filter selected by default. The descriptions are just the patterns, so they need no new translation keys. `addChoosableFileFilter` selects each filter as it is added, so I have to call `setFileFilter` on the text filter afterwards. The accept-all filter stays as it is.

After approval, the selected file goes through a helper that appends the extension of the chosen filter when the name has none. With the accept-all filter no extension is appended. The format then follows the file's actual extension, compared in lower case with `Locale.ROOT`. The extension is taken after the last dot only when that dot is neither the first nor the last character of the name. So ".profile" or "name." count as having no extension. "csv" means comma-separated values and everything else means tab-separated text. Deciding by the final name rather than only by the filter is deliberate. A user who keeps the text filter but types "out.csv" expects CSV, and that is what a spreadsheet will assume on opening.

The separator for CSV is chosen from `DecimalFormatSymbols.getInstance()`: a semicolon where the decimal separator is a comma, a comma otherwise. `NumberFormat.getNumberInstance()` and `DecimalFormatSymbols.getInstance()` both use the default format locale, so they agree. Grouping is switched off in `exportText`, so a formatted number never contains the separator and numeric cells need no quoting.

Header cells are different. Captions and series keys are free text, and "Growth, batch 2" is a perfectly reasonable caption. For CSV, a header cell holding the separator, a double quote, CR or LF is wrapped in double quotes, with inner quotes doubled. That follows the usual CSV convention. The same treatment goes to the leading time header from `full(HOUR)`, since it is a cell like any other.

`exportText(Collection<ExportResult>)` is protected and used as is. The test builds an anonymous subclass and calls `pane.exportText(pane.currentResult())`, and `copyToClipboard` calls it too. So it keeps its signature and its output. It now delegates to a new `exportText(results, separator)` with a tab. The body of the old method moves into the new one unchanged, except that the two places appending '\t' append the separator, and header text passes through a small quoting helper.

For a tab separator, the quoting helper returns the text untouched. That keeps tab output byte for byte identical even for a caption with a quote in it. Tab output has never quoted anything, and whatever reads it today should not suddenly see quotes.

I considered a different route: emitting quotes always, or switching the number format to `Locale.ROOT` for CSV. Always quoting would change the text output, which is not asked for. A root-locale number format would give "0.5" in a German spreadsheet. Spreadsheets there read that as text or a date, not a number. Following the locale and picking the separator to match keeps the numbers usable where the user actually opens the file.

The clipboard stays tab-separated. Pasting tab-separated text into a spreadsheet splits cells in every locale, so CSV gives no benefit there.

An example shows the difference. Take one result whose caption is "Growth, batch 2", with series "biomass", a time of 0.5 and a value of 1.25, under an English locale. Today, saving as "out.csv" writes the time header, a tab and "Growth, batch 2: biomass" on the first line, then "0.5", a tab and "1.25". A spreadsheet reading that as CSV splits the header at the comma inside the caption and leaves "0.5\t1.25" in one cell. With the new lines, the separator is a comma. The header cell is written as "Growth, batch 2: biomass" in double quotes, and the row is "0.5,1.25". Under a German locale the separator is a semicolon. The header cell contains no semicolon and stays unquoted, and the row reads "0,5;1,25". Saving as "out" with the text filter selected now creates "out.txt" holding exactly today's tab-separated text. Saving "out" with the CSV filter creates "out.csv".

A few edge cases. Rows before a split dataset's window still hold a formatted 0. Rows after its data are still empty cells, now separated by the chosen separator, so columns stay aligned in CSV too. An empty result collection still yields just the header line. A name like "report.CSV" is treated as CSV because the comparison is on the lower-cased extension. The file is still written with the byte order mark and UTF-8, and failures still go to the logger and the existing error dialog. `withExtension` uses `getParentFile()`, which may be null for a bare name. The two-argument `File` constructor accepts a null parent.

Several imports are needed: `java.io.File`, `java.text.DecimalFormatSymbols`, `java.util.Locale`, `javax.swing.filechooser.FileFilter` for the chooser's filter type, and `javax.swing.filechooser.FileNameExtensionFilter`. Nothing clashes, because `java.io.FileFilter` is not imported. The class comment speaks of tab-separated text only, so it is updated to mention CSV, and the new `exportText` gets its own comment on the separator parameter.

A test should pin down that `exportText(results)` output is unchanged, which the existing test already covers. It should check that `exportText(results, ',')` quotes a caption containing a comma and doubles a quote. It should check that a tab separator never quotes. And it should check that rows after a split dataset's data keep their separators. The file-name logic runs inside the dialog flow and is private, so covering it would mean making the extension helpers package-visible; I keep them private for now.

@@ -11,26 +11,31 @@
 import java.awt.BorderLayout;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
+import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
 import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * The results of one case; the panel lays its content out in the centre. Results can be exported
- * as tab-separated text to a file or to the clipboard.
+ * as tab-separated text to a file or to the clipboard, or as comma-separated values to a .csv file.
  */
 public abstract class ResultsPane extends JPanel {
 
@@ -38,6 +43,12 @@
 
   private static final Logger logger = LoggerFactory.getLogger(ResultsPane.class);
 
+  /** Extension of files that get comma-separated values; all others get tab-separated text. */
+  private static final String CSV = "csv";
+
+  /** Extension given to tab-separated text files. */
+  private static final String TXT = "txt";
+
   protected ResultsPane() {
     super(new BorderLayout());
   }
@@ -48,18 +59,26 @@
   protected abstract Collection<ExportResult> currentResult();
 
   /**
-   * Writes the results as text to a file the user chooses.
+   * Writes the results as text to a file the user chooses: comma-separated values if the file name
+   * ends with .csv, tab-separated text otherwise. A name without extension gets the one of the chosen
+   * file type.
    */
   public void exportAsFile(Collection<ExportResult> results) {
     JFileChooser chooser = new JFileChooser();
     chooser.setDialogTitle(translate("export"));
+    FileNameExtensionFilter txt = new FileNameExtensionFilter("*." + TXT, TXT);
+    chooser.addChoosableFileFilter(txt);
+    chooser.addChoosableFileFilter(new FileNameExtensionFilter("*." + CSV, CSV));
+    chooser.setFileFilter(txt);
     if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
       return;
     }
-    try (Writer w = Files.newBufferedWriter(chooser.getSelectedFile().toPath(), StandardCharsets.UTF_8)) {
+    File file = withExtension(chooser.getSelectedFile(), chooser.getFileFilter());
+    char separator = CSV.equals(extension(file)) ? csvSeparator() : '\t';
+    try (Writer w = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
       // the byte order mark lets spreadsheets recognise UTF-8
       w.write('\ufeff');
-      w.write(exportText(results));
+      w.write(exportText(results, separator));
     } catch (IOException e) {
       logger.error(e.getMessage(), e);
       JOptionPane.showMessageDialog(this, e.getMessage(), translate("export.failed"), JOptionPane.ERROR_MESSAGE);
@@ -84,13 +103,26 @@
    * @return the text, one line per row
    */
   protected String exportText(Collection<ExportResult> results) {
+    return exportText(results, '\t');
+  }
+
+  /**
+   * The results as text like {@link #exportText(Collection)}, with the given separator between the
+   * cells of a row. With any separator but a tab, header cells that hold the separator, a quote or a
+   * line break are put in quotes, doubling the quotes inside.
+   *
+   * @param results the datasets to export
+   * @param separator the character between the cells of a row
+   * @return the text, one line per row
+   */
+  protected String exportText(Collection<ExportResult> results, char separator) {
     NumberFormat nf = NumberFormat.getNumberInstance();
     nf.setGroupingUsed(false);
     nf.setMaximumFractionDigits(3);
     nf.setRoundingMode(RoundingMode.HALF_UP);
     List<ResultsXYDataset> datasets = new ArrayList<>();
     List<Integer> series = new ArrayList<>();
-    StringBuilder sb = new StringBuilder(full(HOUR));
+    StringBuilder sb = new StringBuilder(cell(full(HOUR), separator));
     int rows = 0;
     for (ExportResult r : results) {
       ResultsXYDataset d = r.getDataset();
@@ -98,7 +130,7 @@
       for (int j = 0; j < count; j++) {
         datasets.add(d);
         series.add(j);
-        sb.append('\t').append(d.getCaption()).append(": ").append(d.getSeriesKey(j));
+        sb.append(separator).append(cell(d.getCaption() + ": " + d.getSeriesKey(j), separator));
         rows = Math.max(rows, offset(d, j) + d.getItemCount(j));
       }
     }
@@ -112,7 +144,7 @@
         ResultsXYDataset d = datasets.get(k);
         int j = series.get(k);
         int item = i - offset(d, j);
-        sb.append('\t');
+        sb.append(separator);
         if (item < 0) {
           sb.append(nf.format(0));
         } else if (item < d.getItemCount(j)) {
@@ -134,4 +166,44 @@
     ResultsXYDataset owner = d.getDataset4Series(series);
     return owner instanceof ResultsXYDatasetSplitted ? ((ResultsXYDatasetSplitted) owner).getStartIndex() : 0;
   }
+
+  /**
+   * @return the text as one cell: unchanged for tab-separated text, otherwise in quotes if it holds
+   *         the separator, a quote or a line break
+   */
+  private static String cell(String text, char separator) {
+    if (separator == '\t' || text.indexOf(separator) < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0
+        && text.indexOf('\r') < 0) {
+      return text;
+    }
+    return '"' + text.replace("\"", "\"\"") + '"';
+  }
+
+  /**
+   * @return the separator of comma-separated values that does not clash with the decimal separator:
+   *         a semicolon where numbers use a decimal comma, a comma otherwise
+   */
+  private static char csvSeparator() {
+    return DecimalFormatSymbols.getInstance().getDecimalSeparator() == ',' ? ';' : ',';
+  }
+
+  /**
+   * @return the file, with the extension of the chosen file type appended if its name has none
+   */
+  private static File withExtension(File file, FileFilter filter) {
+    if (extension(file) != null || !(filter instanceof FileNameExtensionFilter)) {
+      return file;
+    }
+    String ext = ((FileNameExtensionFilter) filter).getExtensions()[0];
+    return new File(file.getParentFile(), file.getName() + '.' + ext);
+  }
+
+  /**
+   * @return the extension of the file name in lower case, or null if the name has none
+   */
+  private static String extension(File file) {
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+    return dot > 0 && dot < name.length() - 1 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : null;
+  }
 }
